Tapping the agree button in the revoke privacy policy dialog always opens a second confirmation dialog before the agree callback runs. Some flows already warn the user before this dialog appears, so the extra step is redundant there. Callers should be able to choose whether that second confirmation appears. Existing callers should keep today's two-step behaviour unless they ask otherwise.

Today the agree button's click listener always builds a new PrivacyPolicyAgainDialog and calls showWithCallbacks on it. The first runnable passed there dismisses this dialog with dismissWithAnimation and then runs agreeRunnable. The second runs rejectRunnable. There is no path where agree leads straight to agreeRunnable, so the confirmation step is hard-wired. Neither the static showDialog helper nor showWithCallbacks accepts anything that could turn it off. A screen that has already explained the consequences still forces the user through two dialogs.

I want a per-instance boolean that defaults to true, plus a setter. I also want a four-argument showDialog overload that sets the flag before calling showWithCallbacks. The default of true keeps the existing three-argument showDialog and direct showWithCallbacks callers exactly as they are. I considered a separate subclass or a second layout without the confirmation, but the only thing that differs is what the agree click does. A flag checked at click time is the smallest fit. I also considered adding a parameter to showWithCallbacks itself. That would change a public signature other code may rely on, so a setter plus an overload is the compatible choice.

In the agree listener, when the flag is false, I mirror exactly what the confirmation's accept runnable does today: dismissWithAnimation, then agreeRunnable if it is not null. Keeping the same order means skipping the confirmation produces the same observable outcome as confirming it. The listener must still call SensorsDataAutoTrackHelper.trackViewOnClick(v) before returning early. Otherwise the click tracking would silently stop for that branch. The reject callback is never reached in the skip path. That matches today's behaviour, where rejectRunnable only fires from inside the confirmation dialog. The disagree listener stays untouched.

Here are the two cases for a tap on agree. Under the current lines, with any caller, a PrivacyPolicyAgainDialog is shown and this dialog stays on screen until the user picks an option there. Under the new lines with the default flag of true, the result is identical. With showDialog(activity, agree, refuse, false), the tap dismisses this dialog at once and runs agree, and no second dialog is created. If agreeRunnable is null in that case, the dialog simply dismisses, just as the null check in the confirmation path already allows.

A test should pin down three things. With the flag left at its default, tapping agree opens the confirmation and does not run agreeRunnable yet. With the flag false, tapping agree runs agreeRunnable exactly once and never runs rejectRunnable. Tracking is invoked in both branches.

@@ -17,12 +17,24 @@
 
     private Runnable rejectRunnable;
 
+    private boolean confirmTwice = true;
+
     public RevokePrivacyPolicyDialog(@NonNull Context context) {
         super(context);
     }
 
     public static void showDialog(Activity activity, Runnable agreeRunnable, Runnable refuseRunnable) {
         new RevokePrivacyPolicyDialog(activity).showWithCallbacks(agreeRunnable, refuseRunnable);
+    }
+
+    public static void showDialog(Activity activity, Runnable agreeRunnable, Runnable refuseRunnable, boolean confirmTwice) {
+        RevokePrivacyPolicyDialog dialog = new RevokePrivacyPolicyDialog(activity);
+        dialog.setConfirmTwice(confirmTwice);
+        dialog.showWithCallbacks(agreeRunnable, refuseRunnable);
+    }
+
+    public void setConfirmTwice(boolean confirmTwice) {
+        this.confirmTwice = confirmTwice;
     }
 
     @Override
@@ -43,6 +55,14 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
+                if (!confirmTwice) {
+                    dismissWithAnimation();
+                    if (agreeRunnable != null) {
+                        agreeRunnable.run();
+                    }
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
                 new PrivacyPolicyAgainDialog(v.getContext()).showWithCallbacks(new Runnable() {
                     @Override
                     public void run() {
